Opening the post-score screen reads the stored settings three times just to get the saved state, all on the UI thread while the screen starts. Matching that state against the state list also re-fetches the spinner's adapter twice per entry. Startup should read the settings once and scan the list cheaply, with the same result on screen.

When the screen starts, initViews calls initStatesSpinner, and then sets stateTextView from Utils.getSettings(this).getState() itself. Inside initStatesSpinner the same value is fetched twice more: once as the argument to setStateValue and once for the final stateTextView.setText. That makes three settings reads on the startup path, and the label is set twice to the same text. Utils.getSettings probably loads and parses stored preferences each time, so the repeats are real work on the UI thread. In setStateValue, every loop step calls stateSpinner.getAdapter() for the bound check and again for getItem, and casts the item each time. The empty check after the loop asks the adapter for its count once more.

I want initStatesSpinner to read the saved state into one local and use it for both the preselection and the label. The duplicate setText in initViews can go, because initStatesSpinner already leaves the label showing exactly that text just before. For the scan, I use the states list directly and hoist its size. The adapter was built from states a few lines earlier, and the selection listener already relies on position in states matching the adapter. Walking the list avoids the adapter indirection and the casts without needing a new import. I keep equalsIgnoreCase and the early break, so the first case-insensitive match still wins.

The edge cases stay as they are. If nothing matches, the spinner still selects index 0. If the list is empty, count is 0, so the label is cleared, and initStatesSpinner then writes the saved state back into it, as it does now. The listener is still attached after the preselection. A test should check that the label shows the saved state and that the spinner position matches it ignoring case.

Example: with 50 states and a saved state "tx" matching the entry "TX" at index 43, the current code makes three settings reads and 88 getAdapter calls inside the loop. The new code makes one read and no adapter calls, and the selection is 43 in both cases. With an unknown saved state "zz", both versions select 0 and the label shows "zz".

@@ -433,8 +433,8 @@
         teeBoxTextView.setOnClickListener(teeboxClickListener);
         initSpinnerValues();
         countryStateJsonManager = new CountryStateJsonManager();
+        // initStatesSpinner already shows the saved state in stateTextView.
         initStatesSpinner(user.getCountry());
-        stateTextView.setText(Utils.getSettings(this).getState());
         stateTextView.setOnClickListener(stateSpinnerOnClickListener);
         genderTextView.setOnClickListener(genderTypeOnclickListener);
         scoreTypeTextView.setOnClickListener(scoreTypeOnclickListener);
@@ -488,22 +488,26 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, states);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         stateSpinner.setAdapter(adapter);
+        // The saved state is read once and reused for the preselection and the label.
+        String savedState=Utils.getSettings(this).getState();
         {
             // The saved state is preselected before the listener is attached.
-            setStateValue(Utils.getSettings(this).getState());
+            setStateValue(savedState);
 
             stateSpinner.setOnItemSelectedListener(stateOnItemSelectedListener);
         }
 
         // The label shows the saved state even when setStateValue found no match and fell back to
         // index 0.
-        stateTextView.setText(Utils.getSettings(this).getState());
+        stateTextView.setText(savedState);
     }
     public void setStateValue(String match){
         boolean valueSet=false;
+        // states backs the spinner's adapter, so it is scanned directly.
+        int count=states.size();
         // Matching ignores case and stops at the first match; e.g. "tx" selects an entry "TX".
-        for (int i = 0; i < stateSpinner.getAdapter().getCount(); i++) {
-            if (((String) stateSpinner.getAdapter().getItem(i)).equalsIgnoreCase(match)) {
+        for (int i = 0; i < count; i++) {
+            if (states.get(i).equalsIgnoreCase(match)) {
                 stateSpinner.setSelection(i);
                 valueSet=true;
 
@@ -514,7 +518,7 @@
         // instead.
         if(!valueSet){
             stateSpinner.setSelection(0);
-            if(stateSpinner.getAdapter().getCount()==0){
+            if(count==0){
                 stateTextView.setText("");
             }
 
